The uploaded-photo list only shows a small thumbnail per photo, and tapping the thumbnail does nothing. The only action on a row is delete. A farmer who wants to check which picture they are about to remove, or whether an upload came out well, has no way to see it at full size. Tapping a photo should open it full screen over the product screen. A tap or back should close it, and only one preview should be open at a time. The thumbnail should also get a spoken label in the user's chosen language.

Today the adapter binds three things per row in onBindViewHolder. It sets the photo id text, loads the thumbnail into photoIcon through Glide with the product_preview placeholder, DiskCacheStrategy.ALL, dontAnimate and dontTransform, and attaches a DeleteClickListener to deleteButton. photoIcon gets no click listener and no content description. For a row bound to a photo with id 12, touching the image therefore has no effect. The only interactive element is the delete icon, which leads to a confirmation dialog and then to removal from the photos list. The farmer is asked to confirm deleting something they can only see at thumbnail size. That is the gap I want to close.

The feature is a full-screen preview opened from the thumbnail. The delete confirmation already works as a dialog built on the static context: DeleteClickListener creates an AlertDialog.Builder on RVFarmerProductPhotoAdapter.context. A Dialog on the same context fits the way this screen already layers UI over the activity. I use android.R.style.Theme_Black_NoTitleBar_Fullscreen, so the preview gets a black full-screen backdrop without a custom layout resource. The content is one ImageView created in code and set to MATCH_PARENT in both directions. Its scale type is FIT_CENTER, so portrait and landscape photos both fit the screen without cropping.

I considered starting a separate activity for the preview, or inflating a dedicated row layout for it. Both need new resources or manifest entries outside this class, while the adapter already owns everything needed: the photo object, the Glide setup and the Activity it was built with. A Dialog keeps the feature inside the adapter, and the owning activity does not have to change for it to work.

For loading, I reuse the thumbnail's Glide chain: the same getPhotoUrl(), the same placeholder, DiskCacheStrategy.ALL and dontAnimate. The one difference is that dontTransform is dropped. With it, the scale type would not be turned into a fit-center transformation and a large photo could be drawn at its raw size. The thumbnail caches the source data on disk under ALL, so opening the preview for a photo whose row has already loaded should probably reuse that download rather than fetch it again.

Only one preview should be open at a time, so the adapter keeps it in a private previewDialog field. showPhotoPreview first calls dismissPhotoPreview, which dismisses any preview still showing and clears the field, then builds the new dialog, stores it and shows it. A quick double tap on a thumbnail therefore replaces the first preview instead of stacking two.

There is a subtle ordering issue. The dialog's dismiss listener clears previewDialog so the adapter forgets a preview the user closed with back or a tap. Dismiss callbacks are delivered after the dismiss call rather than inside it. If the listener cleared the field unconditionally, closing an old preview while opening a new one could null out the reference to the new dialog once the old callback arrives. The listener therefore clears the field only when it still points at the dialog being dismissed. A test should open a preview, open a second one straight away, let the first dismissal be delivered, and check that the second dialog is still tracked.

The static context is typed as Context even though the constructor takes an Activity. Showing a dialog on a finishing activity throws a window error, so showPhotoPreview returns early when the context is not an Activity or when isFinishing() is true. The whole body also sits in a try/catch that logs through ErrorLogger with the adapter's existing tag, the same pattern onBindViewHolder uses. A failure while opening a preview is logged and does not crash the product screen.

Closing should be easy. Tapping anywhere on the image dismisses the dialog, and setCancelable(true) makes back close it. For lifecycle, I add an onDetachedFromRecyclerView override that calls dismissPhotoPreview, so a preview does not outlive the adapter when the list drops or swaps it. RecyclerView does not detach its adapter when the activity is destroyed. That is why dismissPhotoPreview is public: the product-detail activity can probably call it from its own teardown, which still has to be checked.

The thumbnail's new click handling follows the row's language logic. onBindViewHolder already picks "Yes"/"No" or "हाँ"/"नहीं" depending on whether preferences.getLanguage() equals "1". I add a third label in the same block, "View photo" in English and "फोटो देखें" in Hindi, and set it as photoIcon's content description so a screen reader announces what tapping the image does. With language "1" the thumbnail reads "फोटो देखें". With any other value, including "0", it reads "View photo". The comment above that if block currently says the language switch only affects the dialog buttons, so I reword it to cover the photo label too. The full-size ImageView in the preview gets the photo id as its description, matching what the row shows as text.

The listener captures the final product variable already declared at the top of onBindViewHolder, not the position. That choice matters: the delete flow removes entries from photos, which shifts positions. A listener bound to a position could open the wrong photo if a row is not rebound after a removal. Holding the UploadedProductPhoto object means a tap always previews the photo whose thumbnail was touched. The click wiring sits after the delete listener and before the Glide call, inside the same try block, so a failure there is logged the same way as any other binding error.

Nothing existing changes for callers. The constructor signature, the public static context, the photos and preferences fields, and the DeleteClickListener construction with positiveText, product, position and negativeText are all untouched. DeleteClickListener still reads adapter.preferences and the static context, and ConfirmDeleteListener still casts RVFarmerProductPhotoAdapter.context to FarmerSingleProductDetailActivity. Neither is affected by the new field or methods. The confirmation texts, the photo id text, the thumbnail's Glide options and the log tag all stay as they are. The only visible differences are the tap behaviour on the image and its accessibility label.

Tests should pin down several things. Tapping photoIcon for a photo with a given URL opens a dialog showing that URL. Tapping the dialog or pressing back closes it and clears the tracked reference. Opening a second preview leaves exactly one showing. Nothing opens when the activity is finishing. Detaching the adapter from its RecyclerView closes an open preview. The content description should be checked for language "1" and for another value, and the delete button's behaviour and labels should be confirmed unchanged in both languages.

@@ -3,12 +3,15 @@
  * button opens a confirmation through DeleteClickListener with localized Yes and No labels. After
  * confirmation, ConfirmDeleteListener reaches back through the static context to the
  * product-detail activity, then removes the entry from this adapter's photos list. Any error while
- * binding is logged instead of being thrown.
+ * binding is logged instead of being thrown. Tapping a photo opens it full screen over the activity
+ * so the farmer can check it before deleting; tapping the preview, or pressing back, closes it.
  */
 package igkv.ehaat.Adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     public static Context context;
     public List<UploadedProductPhoto> photos;
     public AppPreferences preferences;
+
+    /**
+     * The full-screen preview currently open, or null. Only one preview is kept open at a time.
+     */
+    private Dialog previewDialog;
 
     public RVFarmerProductPhotoAdapter(Activity context, List<UploadedProductPhoto> photos) {
         RVFarmerProductPhotoAdapter.context = context;
@@ -51,6 +59,13 @@
         return photos.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A preview belongs to the list it was opened from, so it does not outlive this adapter.
+        dismissPhotoPreview();
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,14 +76,27 @@
         try {
             String positiveText = "Yes";
             String negativeText = "No";
-
-            // Language "1" switches the dialog buttons to Hindi. Any other value keeps English.
+            String previewLabel = "View photo";
+
+            // Language "1" switches the dialog buttons and the photo label to Hindi. Any other value
+            // keeps English.
             if (preferences.getLanguage().equals("1")) {
                 positiveText = "हाँ";
                 negativeText = "नहीं";
+                previewLabel = "फोटो देखें";
             }
 
             ((ProductListHolder) holder).deleteButton.setOnClickListener(new DeleteClickListener(this, positiveText, product, position, negativeText));
+
+            // Tapping the thumbnail opens the same photo full screen. The photo itself is captured,
+            // not the position, so a tap after a deletion still shows the right picture.
+            ((ProductListHolder) holder).photoIcon.setContentDescription(previewLabel);
+            ((ProductListHolder) holder).photoIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoPreview(product);
+                }
+            });
 
             ((ProductListHolder) holder).photoId.setText(product.getPhotoId() + "");
             // Shows the placeholder while loading and caches both the original and the result on
@@ -89,6 +117,69 @@
     }
 
 
+    /**
+     * Opens the given photo full screen over the activity. Any preview already open is closed
+     * first. Tapping the image or pressing back closes it. Does nothing once the activity is
+     * finishing, since a dialog cannot be shown there.
+     */
+    public void showPhotoPreview(UploadedProductPhoto photo) {
+        try {
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return;
+            }
+            dismissPhotoPreview();
+
+            final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView fullImage = new ImageView(context);
+            fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            fullImage.setContentDescription(photo.getPhotoId() + "");
+            fullImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(fullImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A newer preview may already have replaced this one.
+                    if (previewDialog == dialog) {
+                        previewDialog = null;
+                    }
+                }
+            });
+
+            // Same source and disk cache as the thumbnail, so the row's download is reused. The
+            // image is fitted to the screen rather than left untransformed.
+            Glide
+                    .with(context)
+                    .load(photo.getPhotoUrl())
+                    .placeholder(R.drawable.product_preview)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .into(fullImage);
+
+            previewDialog = dialog;
+            dialog.show();
+        } catch (Exception e) {
+            ErrorLogger.logError(e, new StringBuilder().append("showPhotoPreview: Error : "), "RVFarmerProductPhotoAda");
+        }
+    }
+
+    /**
+     * Closes the full-screen preview if one is open. The owning activity can call this before it
+     * is destroyed so the dialog does not outlive it.
+     */
+    public void dismissPhotoPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_uploaded_photo, parent, false);
